The saved go-shoot samples always carry the full set of eighteen images, so a draft with one, three or nine images, or with none, cannot be put in the database to check how the draft screens handle it. Let callers choose which upload status to store and how many images it carries, get such a draft without saving it, and store all four statuses in one call. A negative count should be refused. The existing four save calls must keep storing the same content. Each draft should have its own lists, so changing one never alters another.

The class stores a go-shoot draft for each of four upload statuses, and each of those four methods spells out the whole draft by hand. Title, source, exif switch and geo switch are the same everywhere. What really varies is the status number, the content label and whether the remote URL list goes along. Everything else is repetition, and it hides the fact that the samples have no variation in the one dimension a draft screen is most sensitive to, which is the number of images.

That number is fixed because each method passes the static lists straight to the draft. The field comments put them at eighteen entries each, so every stored sample is an eighteen-image sample. Anyone who wants a single image, a short row or an empty draft has to change the shared lists first, and that changes every later sample as well.

The sharing is a second weakness with the same cause. The uploading method even says in a comment that the lists are passed as they are and that every save method hands over the same list objects. If anything downstream removes an entry from a draft it was handed, the static list shrinks, and the next sample is silently different. Once counts vary, I have to cut the lists anyway, so giving each draft its own copy comes at no extra cost.

I could add a count parameter to each of the four methods. That would leave four copies of the same eight or nine setters and add a cutting step to each of them. It would also give no way to loop over the statuses. What differs between the samples is data, so I prefer to describe it as data: an enum with the status, the label and a flag for remote images, and one place that turns such a description into a draft.

The four pairs must come across exactly. Uploading is 1001 with STATUS_RESOURCE_UPLOADING, upload failure is 1002 with STATUS_RESOURCE_UPLOAD_FAIL, success is 1000 with STATUS_RESOURCE_UPLOAD_SUCCESS, and the failed post is 2002 with STATUS_POST_UPLOAD_FAIL. Only the last two get the remote list today. For the first two the setter is never called, and I keep it that way instead of passing null or an empty list, because the draft's own default for that field may not be either of those.

The title reads as though the upload failed even in the success sample. It is tempting to correct that, but it is stored text, and somebody may recognise the rows by it. The content label already tells the samples apart, so the title stays the same for all four and a short comment says that this is how it works.

For the count, the natural meaning is the first so many entries of each list. Path, exif text and URL belong together by position, so all lists have to be cut from the same end and to the same length. A count larger than the list takes everything there is. That rule lets the old methods ask for all images through a very large value, without reading the size of any particular list.

Avoiding the size matters because of the hotfix handling. The lists can be filled by a patch instead of the built-in entries, so I cannot rely on eighteen, nor on the three lists having equal lengths in that case. Clamping each list against its own size means that a full save passes every entry of each list, as it does now. Hard-coding eighteen would quietly drop entries from a longer patched list.

There is also the case where the lists are never set at all, which happens if a patch takes over the static initializer and does not fill them. Today the setters then simply receive null, and the save goes ahead. A careless copy would turn that into a NullPointerException inside calls that work now, so the cutting helper hands null back as null.

Zero is a valid request, since a draft without images is one of the more interesting edge cases. A negative count has no meaning, so it is refused with an IllegalArgumentException before a draft is created. When all four statuses are stored in one call, the first build already hits that check, and nothing reaches the database with a bad argument.

Take the success sample. Under the present lines, the only possible result is status 1000 with eighteen paths, eighteen exif strings and eighteen URLs, all of them the shared objects. With the new code, a count of 3 gives status 1000 with three of each, the existing method still gives eighteen of each, and a count of 50 also gives eighteen. The uploading sample with a count of 0 gives status 1001, an empty image list, an empty exif list and no remote list set.

The redirector lookups at the top of the four existing methods stay where they are, with their current numbers, so a patch for any of them still wins. I do not give the new methods lookups of their own. The numbers are probably assigned together with whatever produces the patches, and inventing some here could clash. The file header currently claims that every method asks for a redirector, so that sentence has to change, and the new entry points do not go through the four patchable methods.

One thing still has to be checked: no id is set on these drafts, so whether repeated saves add rows or replace one depends on the insert-or-update call. That question exists today, and I leave it alone, but it matters more when four drafts are stored in a row. If the database manager keys on something these drafts share, only the last one would survive. I keep the remark about the missing id next to the single remaining save call.

A test should pin down the built drafts, which is now possible without a database. For each of the four samples it should check status, label, title and switches, and that the remote list is set only for success and failed post. It should try counts of 0, 3, 18 and something above 18, and expect the exception for -1. Finally, it should clear the list it passed in through one draft's build, by emptying the image list that draft holds, then build again and find the second draft and the static list still full.

@@ -1,11 +1,12 @@
 /*
  * Builds fixed sample drafts for the snapshot editor and stores sample go-shoot drafts in the
- * database, one for each of four upload statuses. Three shared static lists (local image paths,
- * remote image URLs and exif text) are filled once in the static initializer and read by the four
- * save methods, so those methods rely on class initialization having filled them. Every method,
- * and every list initializer, first asks the patch redirect center for a redirector; when one is
- * returned, the call goes to it and the built-in body is skipped. The two build methods return
- * editors without saving them.
+ * database, for any of four upload statuses and with a chosen number of images. Three shared
+ * static lists (local image paths, remote image URLs and exif text) are filled once in the static
+ * initializer; every go-shoot draft gets its own copy of their leading entries. The editor
+ * builders, the four fixed save methods, the constructor and every list initializer first ask the
+ * patch redirect center for a redirector; when one is returned, the call goes to it and the
+ * built-in body is skipped. The methods that take a SavedSample or an image count have no such
+ * lookup. The build methods return their result without saving it.
  */
 package com.tencent.videolite.android.snapshot;
 
@@ -24,18 +25,46 @@
  */
 public class SnapShotTest {
     /**
-     * Eighteen local camera paths, used as the image list of all four saved drafts.
+     * Image count that takes every entry the sample lists hold.
+     */
+    public static final int ALL_IMAGES = Integer.MAX_VALUE;
+
+    /**
+     * The go-shoot drafts that can be stored, one for each upload status.
+     */
+    public enum SavedSample {
+        // The image upload is not finished in these two, so they carry no remote URLs.
+        RESOURCE_UPLOADING(1001, "STATUS_RESOURCE_UPLOADING", false),
+        RESOURCE_UPLOAD_FAIL(1002, "STATUS_RESOURCE_UPLOAD_FAIL", false),
+        // These two keep both the local paths and the remote URLs.
+        RESOURCE_UPLOAD_SUCCESS(1000, "STATUS_RESOURCE_UPLOAD_SUCCESS", true),
+        POST_UPLOAD_FAIL(2002, "STATUS_POST_UPLOAD_FAIL", true);
+
+        private final int status;
+        // Becomes the draft's content, so a stored row shows which sample produced it.
+        private final String label;
+        private final boolean hasRemoteImages;
+
+        SavedSample(int status, String label, boolean hasRemoteImages) {
+            this.status = status;
+            this.label = label;
+            this.hasRemoteImages = hasRemoteImages;
+        }
+    }
+
+    /**
+     * Eighteen local camera paths; every saved draft copies its image list from the start of it.
      */
     public static ArrayList<String> imageList;
 
     /**
      * Eighteen remote image URLs, the same count as imageList; only the success and
-     * post-upload-fail saves attach it.
+     * post-upload-fail samples copy from it.
      */
     public static ArrayList<String> imageListCOS;
 
     /**
-     * Eighteen exif strings, the same count as imageList, passed to every save method.
+     * Eighteen exif strings, the same count as imageList; every saved draft copies from it.
      */
     public static ArrayList<String> exifList;
 
@@ -221,6 +250,45 @@
         return editor;
     }
 
+    /**
+     * Builds one of the go-shoot samples without saving it.
+     *
+     * @param sample     the upload status the draft stands for
+     * @param imageCount how many images the draft carries, counted from the start of the sample
+     *                   lists; a count above their size, such as ALL_IMAGES, takes every entry
+     * @return a new draft that shares no list with any other draft
+     * @throws IllegalArgumentException if imageCount is negative
+     */
+    public static GoShootDraft buildSavedSample(SavedSample sample, int imageCount) {
+        if (imageCount < 0) {
+            throw new IllegalArgumentException("imageCount must not be negative: " + imageCount);
+        }
+        GoShootDraft draft = new GoShootDraft();
+        draft.setStatus(sample.status);
+        // The title is the same for every sample; the content tells them apart.
+        draft.setTitle("资源没有上传成功");
+        draft.setContent(sample.label);
+        // All lists are cut to the same count, so path, exif text and URL still match by position.
+        draft.setImageList(firstEntries(imageList, imageCount));
+        draft.setExifList(firstEntries(exifList, imageCount));
+        if (sample.hasRemoteImages) {
+            draft.setImageListCOS(firstEntries(imageListCOS, imageCount));
+        }
+        draft.setSource(0);
+        draft.setIsExifOn(true);
+        draft.setIsGeoOn(false);
+        return draft;
+    }
+
+    /**
+     * Stores one go-shoot sample; the arguments are those of buildSavedSample.
+     */
+    public static void saveSample(SavedSample sample, int imageCount) {
+        // Whether repeated calls add rows or replace one depends on the database manager's
+        // insert-or-update call, as no id is set on the draft.
+        DBManager.getInstance().insertOrUpdateGoShoot(buildSavedSample(sample, imageCount));
+    }
+
     public static void saveResourceUploadingDraft() {
         // Patched void methods return straight after redirecting, so the built-in draft is neither
         // built nor saved.
@@ -229,22 +297,7 @@
             redirector.redirect((short) 5);
             return;
         }
-        GoShootDraft draft = new GoShootDraft();
-        // Status 1001 is paired with content naming STATUS_RESOURCE_UPLOADING, so a stored row
-        // shows which sample produced it.
-        draft.setStatus(1001);
-        draft.setTitle("资源没有上传成功");
-        draft.setContent("STATUS_RESOURCE_UPLOADING");
-        // The shared static lists are passed as they are, not copied here, so every save method
-        // hands over the same list objects.
-        draft.setImageList(imageList);
-        draft.setExifList(exifList);
-        draft.setSource(0);
-        draft.setIsExifOn(true);
-        draft.setIsGeoOn(false);
-        // Hands the draft to the database manager's insert-or-update call; whether repeated calls
-        // add rows or replace one depends on that method, as no id is set here.
-        DBManager.getInstance().insertOrUpdateGoShoot(draft);
+        saveSample(SavedSample.RESOURCE_UPLOADING, ALL_IMAGES);
     }
 
     public static void saveResourceUploadFailDraft() {
@@ -253,18 +306,7 @@
             redirector.redirect((short) 4);
             return;
         }
-        GoShootDraft draft = new GoShootDraft();
-        // Same fields as the uploading case apart from status 1002 and its content label; no
-        // remote URL list is attached.
-        draft.setStatus(1002);
-        draft.setTitle("资源没有上传成功");
-        draft.setContent("STATUS_RESOURCE_UPLOAD_FAIL");
-        draft.setImageList(imageList);
-        draft.setExifList(exifList);
-        draft.setSource(0);
-        draft.setIsExifOn(true);
-        draft.setIsGeoOn(false);
-        DBManager.getInstance().insertOrUpdateGoShoot(draft);
+        saveSample(SavedSample.RESOURCE_UPLOAD_FAIL, ALL_IMAGES);
     }
 
     public static void saveResourceUploadSuccessDraft() {
@@ -273,20 +315,7 @@
             redirector.redirect((short) 6);
             return;
         }
-        GoShootDraft draft = new GoShootDraft();
-        // Status 1000 with its content label; unlike the two earlier cases it also sets the remote
-        // URL list.
-        draft.setStatus(1000);
-        draft.setTitle("资源没有上传成功");
-        draft.setContent("STATUS_RESOURCE_UPLOAD_SUCCESS");
-        draft.setImageList(imageList);
-        draft.setExifList(exifList);
-        // Adds imageListCOS, whose 18 URLs match the 18 local paths in count.
-        draft.setImageListCOS(imageListCOS);
-        draft.setSource(0);
-        draft.setIsExifOn(true);
-        draft.setIsGeoOn(false);
-        DBManager.getInstance().insertOrUpdateGoShoot(draft);
+        saveSample(SavedSample.RESOURCE_UPLOAD_SUCCESS, ALL_IMAGES);
     }
 
     public static void savePostUploadFailDraft() {
@@ -295,19 +324,28 @@
             redirector.redirect((short) 7);
             return;
         }
-        GoShootDraft draft = new GoShootDraft();
-        // Status 2002 keeps both the local and the remote lists, like the success case; only
-        // status and content differ between the two.
-        draft.setStatus(2002);
-        draft.setTitle("资源没有上传成功");
-        draft.setContent("STATUS_POST_UPLOAD_FAIL");
-        draft.setImageList(imageList);
-        draft.setExifList(exifList);
-        draft.setImageListCOS(imageListCOS);
-        draft.setSource(0);
-        draft.setIsExifOn(true);
-        // Geo is off and exif on in all four saved samples, while source stays 0.
-        draft.setIsGeoOn(false);
-        DBManager.getInstance().insertOrUpdateGoShoot(draft);
+        saveSample(SavedSample.POST_UPLOAD_FAIL, ALL_IMAGES);
+    }
+
+    /**
+     * Stores one draft for each upload status, all with the same number of images.
+     */
+    public static void saveAllSamples(int imageCount) {
+        // A negative count fails in the first round, before anything is stored.
+        for (SavedSample sample : SavedSample.values()) {
+            saveSample(sample, imageCount);
+        }
+    }
+
+    /**
+     * Copies the first count entries of a sample list, or all of them if it holds fewer.
+     */
+    private static ArrayList<String> firstEntries(ArrayList<String> source, int count) {
+        // A patched static initializer may leave the lists unset; the draft then gets null.
+        if (source == null) {
+            return null;
+        }
+        // Each list is measured by its own size, as a patch may fill them with other counts.
+        return new ArrayList<String>(source.subList(0, Math.min(count, source.size())));
     }
 }
